getDescription and getTip both turn their stored value into text the same way: an IMessage gives its string, and any other value is cast to String. That logic is written out twice, so the two can drift apart. Both should share one rule without changing what either returns.

The description and tip fields each hold an Object that is either a String or an IMessage. getDescription and getTip share the same shape. If the field is null, they fall back to getDefaultDescription or getDefaultTip. If it is an IMessage, they return its getString(). Otherwise they cast it to String. Only the field name differs between the two copies of that conversion. If one copy is later taught a new message type, or loses its cast, the other falls behind without anyone noticing.

The static getString helper looks like the obvious thing to reuse, but it behaves differently. It tests for StyledTextDefinition first and renders any other value with String.valueOf. Today a non-String, non-IMessage description throws ClassCastException, and with getString it would quietly become text. That is a change in behaviour, not a cleanup, so I leave getString alone. Instead I add a small private static helper that does exactly the two steps both getters perform now: use IMessage.getString, or else cast to String.

The null checks stay in each getter. The fallbacks differ (getDefaultDescription versus getDefaultTip), and moving them into the helper would need a supplier argument and a new import for no real gain. The helper receives only non-null values from these call sites. It would also return null for null, because the cast of null succeeds. The comment on the description field still holds, since getDescription still casts any other type to String. getDescriptionRaw, getTipRaw and the setters are untouched.

The results stay the same. A description set to an IMessage whose getString() is "Save file" returns "Save file", before and after. A tip set to "Hint" returns "Hint" in both cases. A tip set to Integer 5 throws ClassCastException in both cases. A null tip on a node with label "Open" and no select callback still returns "Open" through getDefaultTip. A test should pin down the String case, the IMessage case and the null-fallback case for both getters.

@@ -669,10 +669,18 @@
 		if (description == null) {
 			return getDefaultDescription();
 		}
-		if (description instanceof IMessage) {
-			return ((IMessage) description).getString();
-		}
-		return (String) description;
+		return getMessageText(description);
+	}
+
+	/**
+	 * Converts a description or tip value: an IMessage gives its string, anything else is cast to
+	 * String.
+	 */
+	private static String getMessageText(Object value) {
+		if (value instanceof IMessage) {
+			return ((IMessage) value).getString();
+		}
+		return (String) value;
 	}
 
 	public Object getDescriptionRaw() {
@@ -804,10 +812,7 @@
 		if (tip == null) {
 			return getDefaultTip();
 		}
-		if (tip instanceof IMessage) {
-			return ((IMessage) tip).getString();
-		}
-		return (String) tip;
+		return getMessageText(tip);
 	}
 
 	public Object getTipRaw() {
